A page layout area has one menuType, one listViewType and one margin for every screen. A list that reads well on a phone is therefore stretched across a tablet, and the area's XML cannot ask for anything else.

Let the area element carry optional menuTypeTablet, listViewTypeTablet and marginTablet attributes. They should apply when the smallest screen width is at least 600dp, and the choice should follow the device when it is folded or unfolded. A missing or unreadable tablet value should leave the ordinary one in force. Areas without these attributes must behave exactly as they do today.

The area keeps menuType, listViewType and margin as plain properties with private setters, and initFromXML fills each of them from one attribute. Nothing in that path considers the screen, except that margin is multiplied by the display density. The author of a feed therefore has to pick one arrangement for a narrow phone and a wide tablet alike. The gap is in the set of options itself, so this class is the right place to close it.

Callers should not have to learn about the choice. PageLayoutAdapter gets its PageLayoutArea from the fragment, and it probably reads these three properties to decide how to draw the items. If the properties keep their names and types and simply answer with the value that suits the screen, that code compiles as it is and benefits at once. Because the setters are private, no other class can depend on assigning them, so turning them into read-only computed properties is compatible.

The smallest solution would choose the attribute name during parsing and store only the winner. I decide against it because a foldable can cross the 600dp line long after the XML has been read, and the area would then keep the wrong arrangement until the next parse. Instead I store both values and choose between them on every read. The check compares smallestScreenWidthDp from the application's configuration with 600, which is the usual Android boundary for tablets. That measure does not change when the device is rotated, so a phone held sideways does not turn into a tablet.

Keeping the ordinary value under the public name and adding a custom getter would be a trap. The present fallback for an unknown menuType is menuType itself, and with such a getter it would read the tablet value back and store it as the ordinary one. I therefore keep separate private base and tablet values, and the fallback refers to the base value only. The public properties never take part in parsing.

The existing rules for the ordinary attributes have to survive unchanged, and they differ from each other. A blank or unknown menuType keeps the earlier value, a blank listViewType keeps it too, but an unknown listViewType becomes Plain. For margin, blank keeps the earlier value and text that is not a number gives 0. A shared enum parser that returns null for anything it does not recognise covers both cases of menuType in one expression, because no constant has an empty name. For listViewType and margin I keep the blank check, since blank and unreadable lead to different results there.

The tablet attributes get one simpler rule: a value that cannot be read counts as absent. A typing error in menuTypeTablet should give the tablet the arrangement that phones get, not an arbitrary default. The tablet values are also assigned on every run of initFromXML, including the assignment of null. If the element is parsed again without marginTablet, the earlier tablet margin disappears instead of lingering. This differs from how a blank menuType or margin behaves, but an override that cannot be withdrawn by removing it from the XML would be hard to explain.

Take an element with menuType "ListView", menuTypeTablet " square ", margin "8" and marginTablet "24". Today the two tablet attributes are ignored, so a device with a smallest width of 800dp and density 2.0 gets ListView and a margin of 16 pixels. With the new behaviour the same device gets Square and 48 pixels. A phone with a smallest width of 411dp and density 2.75 gets ListView and 22 pixels both before and after.

If menuTypeTablet is "Grid" instead, no constant matches, the tablet value is null, and the 800dp device gets ListView. The selection checks for a tablet value before it asks for the configuration, so an area without overrides never consults the screen width. Such an area returns just what was parsed from the ordinary attributes, or the defaults ListView, Plain and 0 if nothing has been parsed yet.

Margins are still converted to pixels during parsing, for both values, through one shared conversion that scales and truncates as before. If a foldable had two panels with different densities, the stored pixels would belong to the density in force at parse time. That limitation already exists for margin, and I leave it alone because solving it is a separate matter. I also leave the background colour and the icon switch without tablet versions, since they do not describe how the items are arranged.

Tests should pin down the boundary, with 599dp giving the ordinary values and 600dp giving the tablet ones. They should cover each attribute on its own, an unreadable tablet value, and a second parse that drops an override. One more case deserves attention: on a tablet with an override in force, a second parse with an unknown menuType must still leave the original ordinary type for phones. It also remains to be checked that the screen reads the properties afresh after a fold, which is probably so when the activity is recreated.

@@ -2,6 +2,7 @@
  * Takes its layout options from the area's XML element and its menu items from the feed through
  * PageLayoutRepository, and builds PageLayoutFragment from the area's arguments. Until initFromXML
  * runs, the defaults apply: list view, plain rows, white background, icons shown and no margin.
+ * Menu type, list view type and margin can have a separate tablet value, chosen on each read.
  * The banners are worked out again from the loaded entries on each read.
  */
 package com.vallenor.library.area
@@ -19,6 +20,9 @@
 /**
  * A screen built from a list of menu items (tiles, rows, featured content...). How they are laid
  * out comes from the area element; the items come from the area's feed.
+ *
+ * On a tablet the optional attributes menuTypeTablet, listViewTypeTablet and marginTablet take
+ * precedence over menuType, listViewType and margin.
  */
 class PageLayoutArea(church: Church, id: String) :
     AbstractFeedArea<MenuItem, PageLayoutFragment>(church, AREA_TYPE, id, null) {
@@ -27,18 +31,26 @@
 
     enum class LISTVIEWTYPE { Plain, ButtonStyle }
 
-    var menuType: MENUTYPE = MENUTYPE.ListView
-        private set
-    var listViewType: LISTVIEWTYPE = LISTVIEWTYPE.Plain
-        private set
+    val menuType: MENUTYPE
+        get() = forScreen(tabletMenuType, baseMenuType)
+    val listViewType: LISTVIEWTYPE
+        get() = forScreen(tabletListViewType, baseListViewType)
     var backgroundScreenColor: Int = Color.WHITE
         private set
     var isDoNotDisplayIcons: Boolean = false
         private set
 
     /** Space around square tiles, in pixels. */
-    var margin: Int = 0
-        private set
+    val margin: Int
+        get() = forScreen(tabletMargin, baseMargin)
+
+    // A tablet value is null when the XML has no readable one; the base value then applies.
+    private var baseMenuType = MENUTYPE.ListView
+    private var baseListViewType = LISTVIEWTYPE.Plain
+    private var baseMargin = 0
+    private var tabletMenuType: MENUTYPE? = null
+    private var tabletListViewType: LISTVIEWTYPE? = null
+    private var tabletMargin: Int? = null
 
     /**
      * The items of type Banner; the first one is the target of the area's banner.
@@ -57,19 +69,17 @@
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
 
-        var str = e.getAttribute("menuType")
-        if (StringUtils.isNotBlank(str)) {
-            // An unknown menuType keeps the current type. Matching ignores case and surrounding
-            // spaces, so " square " gives Square.
-            menuType = MENUTYPE.values().firstOrNull { it.name.equals(str.trim(), ignoreCase = true) } ?: menuType
-        }
-        str = e.getAttribute("listViewType")
+        // A blank or unknown menuType keeps the current type. The tablet values are set on every
+        // run, so an attribute that is gone from the XML no longer applies.
+        baseMenuType = parseEnum<MENUTYPE>(e.getAttribute("menuType")) ?: baseMenuType
+        tabletMenuType = parseEnum<MENUTYPE>(e.getAttribute("menuTypeTablet"))
+        var str = e.getAttribute("listViewType")
         if (StringUtils.isNotBlank(str)) {
             // Unlike menuType, an unknown listViewType falls back to Plain instead of keeping the
             // earlier value.
-            listViewType = LISTVIEWTYPE.values().firstOrNull { it.name.equals(str.trim(), ignoreCase = true) }
-                    ?: LISTVIEWTYPE.Plain
+            baseListViewType = parseEnum<LISTVIEWTYPE>(str) ?: LISTVIEWTYPE.Plain
         }
+        tabletListViewType = parseEnum<LISTVIEWTYPE>(e.getAttribute("listViewTypeTablet"))
         str = e.getAttribute("backgroundScreenColor")
         if (StringUtils.isNotBlank(str)) {
             try {
@@ -83,15 +93,32 @@
         isDoNotDisplayIcons = "true".equals(e.getAttribute("doNotDisplayIcons"), ignoreCase = true)
         str = e.getAttribute("margin")
         if (StringUtils.isNotBlank(str)) {
-            // The margin is scaled by the screen density and truncated, so "8" at density 2.75
-            // gives 22 px. A value that is not a number gives 0.
-            margin = (str.trim().toFloatOrNull()?.let {
-                it * application.resources.displayMetrics.density
-            } ?: 0f).toInt()
+            // A value that is not a number gives 0.
+            baseMargin = dpToPixels(str) ?: 0
         }
+        tabletMargin = dpToPixels(e.getAttribute("marginTablet"))
     }
+
+    /** The tablet value if there is one and the screen is wide enough now, else the base value. */
+    private fun <T : Any> forScreen(tablet: T?, base: T): T {
+        val isTablet = tablet != null &&
+                application.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet) tablet ?: base else base
+    }
+
+    /**
+     * Scales by the screen density and truncates, so "8" at density 2.75 gives 22 px. Text that is
+     * not a number gives null.
+     */
+    private fun dpToPixels(str: String): Int? =
+        str.trim().toFloatOrNull()?.let { (it * application.resources.displayMetrics.density).toInt() }
 
     companion object {
         const val AREA_TYPE = "pagelayout"
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /** Ignores case and surrounding spaces, so " square " gives Square; null if unknown. */
+        private inline fun <reified T : Enum<T>> parseEnum(str: String): T? =
+            enumValues<T>().firstOrNull { it.name.equals(str.trim(), ignoreCase = true) }
     }
 }
